Reading the playing URL walks the whole activity view tree every time, even after the player view has been found, and casts the same group again on every child step. Tests call this repeatedly, so the lookup should stop at the first player view while still returning the same one.

Today `playing` builds a fresh list and hands it to `find` together with the decor view, then reads `mUrl` from `views.get(0)`. Only the first entry is ever used, yet `find` keeps descending into every remaining sibling and subtree after it has added a `FixdPlayView`. On each pass of its loop it also casts `view` to `android.view.ViewGroup` twice more and calls `getChildCount()` again. In full screen the tree holds extra panels, grids and buttons, and the tests call `playing` eight times. So each lookup pays for a full walk of views that can never change the answer.

The search order stays depth first and children are still visited from index 0 upward, so the first player view reached is the same one as before. Stopping there therefore cannot change which URL is read. I keep the list-based signature and `views.get(0)` in `playing`. When no player view exists, the walk covers the whole tree exactly as now, the list stays empty, and `get(0)` still throws the same exception. I considered having `find` return the view directly and asserting it is not null. That would swap the failure type for a test with no player, and it is a bigger change than the speed-up needs.

In `find` I cast the group once and read the child count once. The loop then also runs only while `found.isEmpty()`. That holds because `playing` always passes a new empty list, which I size for a single entry. Both comments need updating. The javadoc should say the search also stops after the first player view, not only that it never looks inside one. The comment in `playing` should say the first player view is where the walk ends.

Take an example where the decor view's content frame holds the player view as its first child, followed by a full-screen overlay with a dozen `bs_textView` and `textView` children. At present all of those are visited and the list still ends up with the player in slot 0. With the new condition, the loop exits right after the first child, and `playing` returns the same URL, such as "http://m.test/0.mp4".

@@ -50,22 +50,24 @@
     }
 
     private static String playing(Scripts scripts) {
-        List<View> views = new ArrayList<>();
+        List<View> views = new ArrayList<>(1);
         find(scripts.host.getActivity().getWindow().getDecorView(), views);
-        // Reads the private mUrl field of the first player view found. If no player view is in the
-        // tree, get(0) throws.
+        // Reads the private mUrl field of the first player view found, where the search ends. If no
+        // player view is in the tree, get(0) throws.
         return ReflectionHelpers.getField(views.get(0), "mUrl");
     }
 
     /**
-     * Searches depth first and stops at a player view, so it never looks inside one.
+     * Searches depth first and stops at the first player view, so it never looks inside one or
+     * past it.
      */
     private static void find(View view, List<View> found) {
         if (view instanceof FixdPlayView) {
             found.add(view);
         } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                find(((android.view.ViewGroup) view).getChildAt(i), found);
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && found.isEmpty(); i++) {
+                find(group.getChildAt(i), found);
             }
         }
     }
